When automatic logout clears the stored credential state and that clearing fails, the exception goes unhandled and can bring the app down in the middle of the logout. Such a failure should only be logged, like a failure to create the credential client, so that the user still gets through the logout.

The logout job creates a CredentialClient and calls clearCredentials() inside GlobalScope.launch, with a try/catch around both. That catch looks as if it covers the clearing, but it only covers the constructor and the launch call itself. launch returns as soon as the coroutine is scheduled, so anything clearCredentials() throws is raised later, outside that try block. GlobalScope has no parent job to take the failure and no exception handler is passed, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

I put a second try/catch inside the coroutine body, where the exception is actually thrown, and log it with the same message prefix as the outer catch. The outer catch stays, because constructing the client can still fail on the calling thread. A CoroutineExceptionHandler passed to launch would also work, but it puts the handling further from the call than a plain catch does. Waiting for the clearing to finish would bring it under the outer catch, but it would block the calling thread and delay the toast and navigation, which deliberately do not wait.

CancellationException needs its own branch. It is an Exception, so a broad catch would log it as a failure, whereas today it ends the coroutine silently. Rethrowing it keeps that behaviour. I catch Exception rather than Throwable, to match the outer block, so an Error still propagates. The comment above the launch also has to say that failures in the clearing itself are logged.

Suppose clearCredentials() throws IllegalStateException("no provider"). At present nothing is logged by this block and the exception goes unhandled. With the inner catch, ErrorLogger receives "Failed to clear credential state: no provider" and the coroutine completes normally. A test should use a client whose clearCredentials() throws, and check that the message is logged and nothing reaches the uncaught exception handler. A second case should throw CancellationException and expect no log entry.

@@ -41,6 +41,7 @@
 import credentials.CredentialClient
 import emoji.FontLoaderState as EmojiLoaderState
 import emojimeta.MetadataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import login.SignInFlags
@@ -264,10 +265,18 @@
                 try {
                     val credentialClient = CredentialClient(context, 0)
                     // Credential clearing runs on GlobalScope and is not awaited, so the toast and
-                    // navigation below can happen before it ends; an exception while creating the
-                    // client or launching is only logged.
+                    // navigation below can happen before it ends. The outer catch only sees an
+                    // exception from creating the client or launching; one thrown by the clearing
+                    // itself surfaces inside the coroutine, so it is caught and logged there.
                     GlobalScope.launch {
-                        credentialClient.clearCredentials()
+                        try {
+                            credentialClient.clearCredentials()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failure and ends the coroutine silently.
+                            throw e
+                        } catch (e: Exception) {
+                            ErrorLogger.log("Failed to clear credential state: " + e.message)
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log("Failed to clear credential state: " + e.message)
